The three public launchers for the per-player pages (player action, block player and report player) repeat the same launch code, and only the page differs. A later change to how these pages start has to be made three times, and a missed copy would make one page behave differently. Intent building also takes a "player id required" switch and a runtime check that no launcher can trigger. Please have the shared launch steps written once and the unreachable check gone. Every launcher must keep its name, parameters, page, background setting, player id and intent flags.

The functions openPlayerAction, openBlockPlayer and openReportPlayer have the same body. Each one calls createIntent with a SocialView constant, the player id, requirePlayerId set to true and displayBackground set to false. It then sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only argument that differs between them is the page: PLAYER_ACTION, BLOCK_PLAYER or REPORT_PLAYER. That is about ten lines per launcher to express one varying value.

The risk lies mostly in the setFlags call. It is a separate statement after the intent is built, so a copy that loses it still compiles. Such a launcher would also work when an activity context is passed in, and would only fail from a context that is not an activity. When the same rule stands in three places, nothing keeps those places in agreement.

The second awkwardness is requirePlayerId. createIntent throws IllegalArgumentException with "Player ID is missing!" when requirePlayerId is true and playerId is null. The launchers that pass true declare playerId as a non-null String, and the launchers that pass false pass null on purpose. So the two halves of the condition are never true together, and the existing KDoc on createIntent says as much. A Java caller that passes null to a public launcher does not reach the check either, because Kotlin's generated parameter check normally throws a NullPointerException on entry.

I therefore add one private function, startPlayerPage, which takes the context, the page and a non-null playerId. It builds the intent with displayBackground false, sets the new-task flag and starts the activity. Each of the three public launchers becomes a single call that names its page. The non-null String type in the signature of startPlayerPage now states what requirePlayerId used to state at run time, so I can drop the parameter and the throw from createIntent. The compiler then enforces the rule on this path.

I considered deriving the requirement from the page instead, for example by checking inside createIntent whether the page is one of the three per-player values. That would keep a runtime check for something the types already guarantee, and it would add a list of pages to maintain. I also considered moving the flag into createIntent behind another Boolean. That would replace one switch with another, and the list-style launchers would have to pass it too. A small function for the per-player case keeps the flag next to the only pages that use it.

The launchers for FRIENDS_LIST, PRIVACY_SETTINGS and BLOCKED_PLAYERS change only in that they stop passing requirePlayerId = false. They also resemble each other, but they have no additional step between building the intent and starting the activity, so there is no easily forgotten statement to protect. I leave their bodies otherwise as they are, with playerId = null and displayBackground = true spelled out. This keeps the work focused on the per-player path and on the switch that exists only because of it.

Take openBlockPlayer(context, "p-42") as an example. Today createIntent receives BLOCK_PLAYER, "p-42", requirePlayerId = true and displayBackground = false. The condition evaluates true && false, so nothing is thrown, and the intent then gets FLAG_ACTIVITY_NEW_TASK and is started. With the new code, startPlayerPage passes BLOCK_PLAYER, "p-42" and displayBackground = false to createIntent, sets the same flag and starts the intent. For openFriendsList(context), the condition today stops at requirePlayerId being false. Afterwards there is no condition, and createIntent still receives FRIENDS_LIST, a null id and displayBackground = true.

Some details have to stay exactly as they are. I keep setFlags and do not switch to addFlags: setFlags replaces whatever flags the intent holds, and a refactor is not the place to alter that. The playerId parameter of createIntent stays nullable with its null default, because the list-style pages still have no id. An empty string is not rejected by the present condition, which only compares with null, and it is not rejected afterwards either. The public launchers keep their names and parameter lists, so their callers compile as before and start the same pages.

The KDoc on createIntent has to change as well, because its first sentence describes an exception that no longer exists. The part about the player id extra being left out when the id is null remains true, so I keep it as the whole comment. The comment above openPlayerAction, which explains the missing background and the new-task flag, still describes all three per-player pages correctly. The KDoc on startPlayerPage therefore only says who shares it and why its playerId is non-null.

A test should pin down the result of each launcher rather than the private function. For each per-player launcher I would capture the started intent from a non-activity context and check the page, the player id, a false background value and FLAG_ACTIVITY_NEW_TASK. Checking the page for each launcher matters most, since swapping BLOCK_PLAYER and REPORT_PLAYER in the one-line calls would compile without complaint. For the three list-style launchers the test should check the page, a true background value, the absence of a player id and the absence of the new-task flag.

@@ -71,7 +71,6 @@
                     context = context,
                     view = SocialView.FRIENDS_LIST,
                     playerId = null,
-                    requirePlayerId = false,
                     displayBackground = true,
                 )
             context.startActivity(friendsActivityIntent)
@@ -83,7 +82,6 @@
                     context = context,
                     view = SocialView.PRIVACY_SETTINGS,
                     playerId = null,
-                    requirePlayerId = false,
                     displayBackground = true,
                 )
             context.startActivity(privacySettingsIntent)
@@ -95,7 +93,6 @@
                     context = context,
                     view = SocialView.BLOCKED_PLAYERS,
                     playerId = null,
-                    requirePlayerId = false,
                     displayBackground = true,
                 )
             context.startActivity(blockedPlayersIntent)
@@ -109,65 +106,53 @@
             context: Context,
             playerId: String,
         ) {
-            val intent =
-                createIntent(
-                    context = context,
-                    view = SocialView.PLAYER_ACTION,
-                    playerId = playerId,
-                    requirePlayerId = true,
-                    displayBackground = false,
-                )
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startPlayerPage(context, SocialView.PLAYER_ACTION, playerId)
         }
 
         fun openBlockPlayer(
             context: Context,
+            playerId: String,
+        ) {
+            startPlayerPage(context, SocialView.BLOCK_PLAYER, playerId)
+        }
+
+        fun openReportPlayer(
+            context: Context,
+            playerId: String,
+        ) {
+            startPlayerPage(context, SocialView.REPORT_PLAYER, playerId)
+        }
+
+        /**
+         * Shared by the per-player launchers above; playerId is non-null here, so these pages
+         * cannot be started without one.
+         */
+        private fun startPlayerPage(
+            context: Context,
+            view: SocialView,
             playerId: String,
         ) {
             val intent =
                 createIntent(
                     context = context,
-                    view = SocialView.BLOCK_PLAYER,
+                    view = view,
                     playerId = playerId,
-                    requirePlayerId = true,
                     displayBackground = false,
                 )
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
-        fun openReportPlayer(
-            context: Context,
-            playerId: String,
-        ) {
-            val intent =
-                createIntent(
-                    context = context,
-                    view = SocialView.REPORT_PLAYER,
-                    playerId = playerId,
-                    requirePlayerId = true,
-                    displayBackground = false,
-                )
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-
         /**
-         * Throws IllegalArgumentException when requirePlayerId is true and playerId is null; the
-         * public callers pass a non-null String, so they cannot hit that branch. The player id
-         * extra is left out entirely when null, so handleIntent later reads null for it.
+         * The player id extra is left out entirely when playerId is null, so handleIntent later
+         * reads null for it.
          */
         private fun createIntent(
             context: Context,
             view: SocialView,
             playerId: String? = null,
-            requirePlayerId: Boolean = false,
             displayBackground: Boolean = false,
         ): Intent {
-            if (requirePlayerId && playerId == null) {
-                throw IllegalArgumentException("Player ID is missing!")
-            }
             val intent =
                 Intent(context, SocialWebViewActivity::class.java)
                     .apply {
